The connection-failure alert can end up contradicting the real connection when connectivity broadcasts arrive close together. If the connection drops and returns quickly, the alert can appear after the connection is back and stay there. If it returns and drops again, the alert can vanish while the device is offline. Two disconnected broadcasts in a row can also produce two identical alerts.

Once the alert work for a burst of broadcasts has finished, the alert should match the latest connection state, with no duplicates. Broadcast handling must still not wait for the alert store, and published connection values must stay as they are.

Every broadcast sets isConnected, publishes it to isConnectedSubject and then launches a coroutine that calls showAlert. The scope uses Dispatchers.IO, so two such coroutines can run at the same time on different threads. Nothing in showAlert coordinates them. Each one decides on a branch once, at its start, and then makes suspending calls to the alert store on the strength of that decision.

The disconnected branch is a check followed by an action. It asks getAlertsForTag whether an alert with the tag exists, and if the answer is empty it builds an alert and passes it to displayMigratedToast. Between the lookup and the display, another coroutine can change either the store or the connection state. The comment promises one alert per tag, but the code only keeps that promise when updates happen not to overlap.

Take a drop followed by a quick return. The first broadcast sets isConnected to false, and its coroutine enters showAlert with false and gets an empty result from getAlertsForTag. Before it goes on, the second broadcast sets isConnected to true, and its coroutine calls deleteByTag, which finds nothing to delete. The first coroutine then resumes and displays the alert. The device is connected, the failure alert is up, and it stays until some later connected broadcast deletes it.

The opposite order fails too. Suppose an alert already exists, the connection returns and then drops again. The connected coroutine is about to delete while the disconnected one looks up the tag, still finds the old alert and decides that there is nothing to do. Then the delete goes through, and the device is offline without an alert. Two disconnected broadcasts in a row give a third variant: both lookups can come back empty, and both coroutines display an alert.

Passing the state as an argument is part of the problem. The lambda given to launchIO reads the isConnected property when the coroutine starts, not when the broadcast arrives, so that value is reasonably fresh. After that, however, the parameter is frozen for the rest of showAlert, however long the store calls take. The parameter also has the same name as the property, which hides the fact that the two can differ.

I want updates to run one at a time, and I want each one to act on the state that holds when its turn comes. A Mutex from the coroutines library gives the first part, because a waiting coroutine suspends and does not block an IO thread. For the second part, the new updateAlert takes no argument and reads isConnected only after it has the lock. A lock alone would not be enough: an update that had captured false could get the lock after a connected one and put the alert back.

This also settles the ordering question without relying on the order in which the dispatcher starts the coroutines. A broadcast writes isConnected before it launches its update, so the update for the latest broadcast sees that value. Any older update that gets the lock afterwards reads the same value and repeats the same branch, which does no harm: deleting again removes nothing more, and a second disconnected pass finds the existing alert.

I considered sending the states through a flow with a single collector. A StateFlow drops equal consecutive values, so a repeated disconnected broadcast would no longer lead to a fresh lookup, and an alert that had been removed in the meantime would not come back as it does today. A conflated channel avoids that, but it needs a long-lived consumer and a decision about where to start it. Running the work directly in onReceive is not an option either, since the store calls suspend and the receiver is meant to return without waiting for them.

With the lock in place, one visible glitch remains. If the connection returns while the disconnected update is inside getAlertsForTag, that update would still display an alert, and the next update would delete it straight away. I therefore check isConnected once more after the lookup and return without displaying if it is true. The connected broadcast launches its own update, so any older alerts are still removed. For this check to see a write from another thread promptly, the property has to be volatile. It remains a public mutable Boolean that starts as true, so code that reads or sets it is unaffected.

In the first example, the disconnected update now holds alertMutex while it looks up the tag. When isConnected becomes true during the lookup, the second check ends the update with nothing displayed, and the connected update then takes the lock and calls deleteByTag. If the change comes slightly later, after the check, the alert is displayed, but the waiting update deletes it afterwards. For two disconnected broadcasts, the second lookup only starts after the first update has finished, so it finds one alert and returns.

That last step assumes that displayMigratedToast does not return before the alert can be found by its tag. It probably stores the alert before it returns, but this has to be checked, because the lock only covers work that is finished when the call returns. If a store call throws, withLock releases the mutex, so a failure cannot leave later updates waiting for it. The pre-registration fragment blocks on isConnectedSingle, and it still gets its value, because onReceive publishes to the subject before it launches the alert work and never takes the lock.

A test should use a fake alert store whose getAlertsForTag can be suspended on demand. It should send a disconnected broadcast, hold the lookup, send a connected one, release the lookup and expect no alert at the end. A second case should hold deleteByTag, send a disconnected broadcast and expect exactly one alert after both updates finish. A third should send two disconnected broadcasts together and expect a single display call. It is also worth asserting that a plain drop still produces the same title, color and severity, since the alert's contents are not meant to change.

@@ -3,8 +3,9 @@
  * visible. It publishes each result to an Rx subject and the isConnected field, and shows or
  * clears a connection-failure alert. start must be called to begin following visibility, which
  * registers the receiver when visible and unregisters it when hidden. Each broadcast reads the
- * active network, updates the state, then launches a coroutine that deletes the tagged alerts or
- * creates one if none exists.
+ * active network, updates the state, then launches a coroutine that brings the alert in line with
+ * it. These coroutines work one at a time and use the state that holds when their turn comes: they
+ * delete the tagged alerts when connected, or create one if none exists when disconnected.
  */
 package com.amazon.relay.util
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class NetworkConnectionWatcher @Inject constructor(
@@ -45,8 +48,10 @@
     private val isConnectedSubject: Subject<Boolean> = BehaviorSubject.create<Boolean>().toSerialized()
 
     /**
-     * Starts as true and is not published to the subject until a broadcast arrives.
+     * Starts as true and is not published to the subject until a broadcast arrives. It is volatile
+     * because the alert coroutines read it on other threads than the one that writes it.
      */
+    @Volatile
     var isConnected: Boolean = true
 
     /**
@@ -54,6 +59,12 @@
      * caller's scope.
      */
     override val coroutineContext: CoroutineContext = Job() + Dispatchers.IO
+
+    /**
+     * Held for a whole alert update, from reading isConnected to the last alert store call, so
+     * that the updates of broadcasts in quick succession cannot interleave.
+     */
+    private val alertMutex = Mutex()
 
     fun start() {
         launchIO {
@@ -102,35 +113,59 @@
 
         isConnectedSubject.onNext(isConnected)
         // The alert work runs in a coroutine, so onReceive returns without waiting for the alert
-        // store.
-        launchIO { showAlert(isConnected) }
+        // store. The state is not passed along, because a later broadcast may have changed it by the
+        // time the coroutine gets its turn.
+        launchIO { updateAlert() }
 
         logger.debug { "onReceive: $isConnected" }
     }
 
     /**
-     * When connected, every alert with TAG is deleted. When disconnected, a warning alert is built
-     * and handed to the alert migrator for display.
+     * Brings the alert in line with the current connection state. isConnected is read only once the
+     * mutex is held, so the last update to run acts on the latest broadcast, whatever order the
+     * coroutines run in.
      */
-    private suspend fun showAlert(isConnected: Boolean) {
-        val tag = TAG
-        if (isConnected) {
-            val deleted = alertLogic.deleteByTag(tag)
-            logger.debug { "deleted: $deleted" }
-        } else {
-            // Show the connection failure alert only once per tag
-            if (alertLogic.getAlertsForTag(tag).isEmpty()) {
-                val alert = Alert(Configurable.CORE).apply {
-                    this.tag = tag
-                    title = application.getString(R.string.optimus_r4d_lm_connection_fail_message)
-                    color = application.resources.getColor(R.color.core_ui_pumpkin, null)
-                    source = this@NetworkConnectionWatcher.javaClass.simpleName
-                    severity = Alert.MERIDIAN_WARNING
-                }
-
-                alertMigrator.displayMigratedToast(alert)
+    private suspend fun updateAlert() {
+        alertMutex.withLock {
+            if (isConnected) {
+                clearAlert()
+            } else {
+                showAlert()
             }
         }
+    }
+
+    /**
+     * Deletes every alert with TAG. Call only while holding alertMutex.
+     */
+    private suspend fun clearAlert() {
+        val deleted = alertLogic.deleteByTag(TAG)
+        logger.debug { "deleted: $deleted" }
+    }
+
+    /**
+     * Builds a warning alert and hands it to the alert migrator for display, unless an alert with
+     * TAG already exists. Call only while holding alertMutex.
+     */
+    private suspend fun showAlert() {
+        val tag = TAG
+        // Show the connection failure alert only once per tag
+        val alertExists = !alertLogic.getAlertsForTag(tag).isEmpty()
+        // If the connection returned during the lookup, the update for that broadcast would delete
+        // a new alert at once, so none is displayed.
+        if (alertExists || isConnected) {
+            return
+        }
+
+        val alert = Alert(Configurable.CORE).apply {
+            this.tag = tag
+            title = application.getString(R.string.optimus_r4d_lm_connection_fail_message)
+            color = application.resources.getColor(R.color.core_ui_pumpkin, null)
+            source = this@NetworkConnectionWatcher.javaClass.simpleName
+            severity = Alert.MERIDIAN_WARNING
+        }
+
+        alertMigrator.displayMigratedToast(alert)
     }
 
     companion object {
